When several bindings in the customPanelsOrder extensions resolve to the same job of a profile, that job gets a separate order entry for each binding. A panel named by two of them is listed twice, and the job's panels can be split apart by another job's. A panel repeated inside one binding is also listed twice.

Each job should have exactly one entry per profile. It should hold the panels from all its bindings, each panel once, where it is first mentioned. Jobs should be ordered by their first listed panel. This lets several extensions contribute panels for one offering without the wizard order containing repeats.

The order is built by three nested steps. createCustomPanelOrder walks the profiles, and for each profile it walks the extensions. parseDefinitions finds the job for a wizardOfferingBinding element. parseWizardExtension gathers the panel ids and appends a new JobPanelList to the shared result. The last step is where the trouble starts: the list of ids is local to one binding, so nothing in the code knows that an earlier binding has already said something about the same job.

That matters because a binding is not the same thing as a job. Two extensions can each carry a binding for the same offering, and a single extension can carry two. Whenever SharedUIUtils.getJob hands back the same job for both and each lists panels for the requested wizard, the result holds two entries for it. CustomPanelFactory loops over whatever entries it receives, so a panel named in both is probably built twice for that job. I have not confirmed what it does with a repeated id, but an order that lists one panel twice is wrong in itself.

A concrete case shows the repeat. Suppose job A is bound in a first extension with panels p1 and p2, and in a second extension with p2 and p3, both for the requested wizard type. Today the result is two entries, A with [p1, p2] and then A with [p2, p3]. What I want is one entry, A with [p1, p2, p3]: p2 keeps the position of its first mention, and p3 follows because it is new.

The second case is about splitting. Say the first extension binds A with a.paths and B with b.db, and the second binds A with a.ports. Today the entries run A [a.paths], B [b.db], A [a.ports], so B's panel sits in the middle of A's. Afterwards they run A [a.paths, a.ports], B [b.db]. This does move a.ports ahead of b.db, which is a visible change of order, and it is the intended one: an order entry pairs a job with its ordered panels, and that pairing only means something if a job has one of them.

The cheapest alternative is to keep one entry per binding and merely skip ids the job already has. That removes the repeats but leaves the split, and it still needs state that outlives a single binding, so it saves little. Another option is a pass over the finished result that folds entries together. That would have to work out profile boundaries again from entries that have just been flattened, whereas the profile loop already has that boundary at hand.

So I put the gathering at the profile level. A small private collector is created for each profile, every extension's bindings feed ids into it, and when the extensions are done it appends its entries to the result. Profiles stay the outer loop, so all entries of one profile still come before those of the next. The same offering installed in two profiles keeps an entry in each, because no collector ever sees more than one profile.

The collector has to recognise a job it has met before, and I want that to be by instance. The jobs handed to the lookup come from the profile's own array, so two bindings for one job should yield the very same object. Using an IdentityHashMap means I do not depend on how AgentJob defines equality. If two different jobs in a profile happened to compare equal, an ordinary hash map would silently pour their panels together, and that would be a worse fault than the one I am fixing.

An identity map has no useful iteration order, so the collector also keeps a list of jobs in the order their first panel arrives. For the ids themselves a LinkedHashSet does both things at once: it drops a repeated id and leaves the first occurrence where it was. When the entries are produced, each set is copied into an ArrayList, so getPanelIds still returns the same kind of list it returns now and callers have nothing to adapt.

The empty case needs care. At present a binding with no panels for the requested wizard adds no entry, thanks to the isEmpty check. I keep that outcome without a check: a job is registered only when an id is actually added for it. A job whose bindings only mention other wizard types therefore never appears. It also means that a job's place is decided by its first panel for this wizard and not by its first binding, which is the sensible reading, as an empty binding says nothing about order.

Repeats within one binding go through the same route. Two wizardExtension children of the same type, or two panel elements with the same id under one child, currently give the id twice, since everything is simply appended. With [p1, p1] in one binding, the present result is A with [p1, p1] and the new one is A with [p1]. The comment there says that ids from two such children are concatenated, which would no longer be quite true, so it has to say that repeats are dropped.

Some things I deliberately leave alone. The wizardType comparison stays as it is, and so does the way a binding with no matching job is ignored. A panel element without an id yields a null today; the set accepts null, so a single one still passes through, though several for one job collapse into one like any other repeat. The early return when there are no extensions is untouched. createCustomPanelOrder keeps its signature, and JobPanelList keeps its constructor and getters.

With the collector in place, the private parsing methods no longer need both the profile's job array and the result list. They take the collector, which supplies the jobs for the lookup and receives the ids. That shortens two signatures and leaves a single spot where JobPanelList objects are made. The class comment at the top and the one above the profile loop both describe the outcome per binding, so they need to describe it per job.

A test should pin the two examples above, checking the number of entries as well as their ids, since the ids alone would not reveal a split. It should also cover one offering present in two profiles and expect two entries with their own profile jobs, and a job whose only bindings are for another wizard type and expect none. A plain setup with one binding per job and distinct ids should give exactly the entries it gives today, in the same order. That last case matters most, because it is probably how most offerings are set up.

@@ -3,7 +3,8 @@
  * given wizard, and in what order. createCustomPanelOrder groups the jobs by profile. For each
  * group and each extension, it matches wizardOfferingBinding elements to a job by offering id and
  * version. It then collects the panel ids of the wizardExtension children that match the requested
- * wizard type. The resulting JobPanelList entries drive CustomPanelFactory.
+ * wizard type. All bindings of one job within a profile add to a single JobPanelList, in which
+ * each panel id appears once. These entries drive CustomPanelFactory.
  */
 package com.ibm.cic.agent.core.sharedUI;
 
@@ -13,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -44,17 +49,20 @@
 
 		List<JobPanelList> result = new ArrayList<JobPanelList>();
 		Collection<AgentJob[]> jobsPerProfiles = AgentUtil.groupByProfile(allJobs, false);
-		// Profiles form the outer loop, so all bindings of one profile come before the next,
-		// following extension and element order within a profile.
+		// Profiles form the outer loop, so all jobs of one profile come before the next. Within a
+		// profile, jobs are ordered by their first listed panel, following extension and element
+		// order.
 		for ( AgentJob[] jobsInOneProfile : jobsPerProfiles){
+			ProfilePanelOrder profileOrder = new ProfilePanelOrder(jobsInOneProfile);
 			for ( IExtension e : extensions ){
-				parseDefinitions(e, type, jobsInOneProfile, result);
+				parseDefinitions(e, type, profileOrder);
 			}
+			profileOrder.appendTo(result);
 		}
 		return result;
 	}
 	
-	private void parseDefinitions(IExtension extension, WizardType type, AgentJob[] jobsInOneProfile, List<JobPanelList> result) {
+	private void parseDefinitions(IExtension extension, WizardType type, ProfilePanelOrder profileOrder) {
 		final IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 		for (final IConfigurationElement element : configurationElements) {
 
@@ -67,33 +75,28 @@
 				// A binding whose offering is not among this profile's jobs is ignored for this
 				// profile.
 				AgentJob requiredJob = SharedUIUtils.getJob(offeringId,
-						offeringVersion, jobsInOneProfile);
+						offeringVersion, profileOrder.getProfileJobs());
 				if (requiredJob != null) {
-					parseWizardExtension( element, type, requiredJob, jobsInOneProfile, result);
+					parseWizardExtension( element, type, requiredJob, profileOrder);
 				}
 			}
 		}
 		
 	}
 
-	private void parseWizardExtension(IConfigurationElement element, WizardType type, AgentJob job, AgentJob[] jobsInOneProfile, List<JobPanelList> result) {
-		List<String> panelIds = new ArrayList<String>();
+	private void parseWizardExtension(IConfigurationElement element, WizardType type, AgentJob job, ProfilePanelOrder profileOrder) {
 		IConfigurationElement[] children = element.getChildren("wizardExtension"); //$NON-NLS-1$
 		for ( IConfigurationElement wizard : children){
 			String typeAttr = wizard.getAttribute("wizardType"); //$NON-NLS-1$
-			// Ids from every wizardExtension child of the matching type are appended, so two such
-			// children yield their ids concatenated in order.
+			// Ids from every wizardExtension child of the matching type are added in order, after
+			// those of the job's earlier bindings. Ids the job already has are dropped.
 			if ( typeAttr.equals(type.getType())){//only parse for matched type
 				IConfigurationElement[] panels = wizard.getChildren(TAG_PANEL);
 				for ( IConfigurationElement panel : panels){
 					
-					panelIds.add(panel.getAttribute(TAG_PANEL_ID));
+					profileOrder.addPanel(job, panel.getAttribute(TAG_PANEL_ID));
 				}
 			}
-		}
-		// A binding that contributes no ids for this wizard adds no entry.
-		if ( !panelIds.isEmpty() ){
-			result.add( new JobPanelList(job, panelIds, jobsInOneProfile) );
 		}
 	}
 	
@@ -121,4 +124,43 @@
 		
 		public AgentJob[] getProfileJobs() { return jobsInOneProfile; }
 	}
+
+	/**
+	 * Gathers the panel ids of one profile's jobs over all extensions and bindings. Each job gets
+	 * a single entry, and each panel id counts only once per job, where it is first mentioned.
+	 */
+	private static class ProfilePanelOrder {
+		private final AgentJob[] jobsInOneProfile;
+		// Jobs in the order in which their first panel was added.
+		private final List<AgentJob> orderedJobs = new ArrayList<AgentJob>();
+		// Keyed by job instance, so two distinct jobs never share an entry.
+		private final Map<AgentJob, Set<String>> panelIdsByJob = new IdentityHashMap<AgentJob, Set<String>>();
+
+		ProfilePanelOrder(AgentJob[] jobsInOneProfile) {
+			this.jobsInOneProfile = jobsInOneProfile;
+		}
+
+		AgentJob[] getProfileJobs() {
+			return jobsInOneProfile;
+		}
+
+		// A job is registered with its first panel, so a job without panels for this wizard gets
+		// no entry.
+		void addPanel(AgentJob job, String panelId) {
+			Set<String> panelIds = panelIdsByJob.get(job);
+			if (panelIds == null) {
+				panelIds = new LinkedHashSet<String>();
+				panelIdsByJob.put(job, panelIds);
+				orderedJobs.add(job);
+			}
+			panelIds.add(panelId);
+		}
+
+		void appendTo(List<JobPanelList> result) {
+			for (AgentJob job : orderedJobs) {
+				List<String> panelIds = new ArrayList<String>(panelIdsByJob.get(job));
+				result.add(new JobPanelList(job, panelIds, jobsInOneProfile));
+			}
+		}
+	}
 }
